A shape list can say whether a point lies inside it, in 2D and in 3D, but not which of its shapes are at that point. Anyone who needs the shape itself, for example to select what was clicked, has to walk the list again and deal with nested lists alone. Please let a shape list report all contained shapes at a 2D or 3D point, in list order, looking through nested lists to the individual shapes. The answer must be empty exactly when the list's standard containment test says no. Existing containment results must stay the same.

What the class offers for a point today is a yes or a no. `contains2D` first asks the bounds of the list whether the point is inside, returns false if it is not, and then goes through the shapes by index until one of them contains the point. `contains3D` does the same with a third coordinate. In both methods the loop knows precisely which shape matched, and that knowledge is thrown away with `return true`.

The need follows from that. A caller who wants to select, highlight or describe the shape at a position has to repeat the loop outside the class. That is easy to get subtly wrong, because an outside loop can skip the bounds test and then name a shape at a point the list itself denies containing. It also has to decide what to do when a matching shape is itself a list.

I want the answer to come from the list and to agree with `contains2D` and `contains3D`. The rule I hold on to is that the lookup gives an empty result exactly when the matching containment test gives false. A caller can then use either one without reconciling the two, and the lookup needs no special return value for "nothing here".

To keep that rule from depending on two copies of a loop, I put the search for a matching shape in one private helper, `nextShapeAt`. It takes a list, a start index and the point, and returns the index of the next shape that contains the point, or -1. Containment becomes the bounds test followed by a single call from index 0. The lookup calls the same helper repeatedly, each time starting one past the last match.

The containment results do not move. The bounds are still asked first, and `&&` leaves the shapes alone when the bounds reject the point, as the early return does now. The shapes are then asked in the same order, from index 0 upwards, and the search still stops at the first match. No list is allocated for a plain containment test, which matters because such tests tend to run often.

The lookup returns every match and not only one. Shapes in a list may overlap, and the class has no ground for deciding which of them a caller prefers: something that draws in list order probably wants the last one, while another caller may want the first. A full result in list order serves both. The price is that the lookup cannot stop early, which is acceptable for a question asked far less often than plain containment.

Nested lists need a decision. Returning the nested list as the match would push the same walk back onto the caller one level down, so I descend and report the individual shapes, depth first, which keeps them in the position their group has in the outer list. The descent happens only for a nested list that itself says it contains the point, so a group's own containment test is respected.

There is one awkward case in that descent. An `ILcdShapeList` can define containment in its own way, and it may claim a point that none of its shapes claims. If I reported only individual shapes, the outer list would contain the point while the lookup came back empty. So `collectShapesAt` compares the size of the result before and after descending, and when nothing was found inside, it adds the nested list itself. The same check adds an ordinary shape, since for that no descent takes place.

A concrete list shows the difference. Take squares whose x and y ranges are equal: A from 0 to 10, B from 20 to 30, and a nested list holding C from 5 to 15 and D from 40 to 50. For the point (7, 7), `contains2D` returns true today after asking only A, and there is no way to learn about C. With the new lines `contains2D` still returns true after A, and `getShapesContaining2D` gives A followed by C.

The point (17, 17) shows the other side. Assuming the bounds are the union of the squares, from 0 to 50, they let the point through, but no square contains it. The present loop runs to the end and returns false. In the new form `nextShapeAt` returns -1, so `contains2D` is again false and the lookup returns an empty list. At (60, 60) the bounds reject the point, and neither the test nor the lookup asks a single shape.

I considered making 2D and 3D entirely separate, in the manner of the two existing methods. That would duplicate the rule for nested lists, which is the one part with a real subtlety, so the private helpers take a flag instead. The 2D callers pass 0 as the third coordinate, and with the flag false that value is never read. The flag stays private; callers see two plainly named methods next to the two containment tests. Another tempting route is a spatial index built once per list, but it could miss a shape that moves without the list being told, and nothing in this need calls for it.

Since `TLcdShapeList` and several other classes extend this one, they inherit the lookup without changes of their own. Where a subclass replaces `contains2D` or `contains3D` with its own rule, the lookup on that object still follows the bounds and the shapes, so the agreement holds for the containment tests as defined here. The Javadoc says so. I leave `ILcdShapeList` alone, because a new method there would break every other implementation.

Cost in nested structures is worth a thought. A nested list is first asked whether it contains the point, and then its shapes are asked again during collection, so a shape several levels deep may be tested a few times. Avoiding that would mean skipping the nested list's own test, and that is what keeps the answers consistent. The result is a fresh list each time, so a caller may sort or trim it freely, and a shape that occurs twice in the list is reported twice.

A test should pin the example above: A then C at (7, 7), and nothing at (17, 17) or outside the bounds. It should also cover a nested list that claims a point none of its shapes claims, expecting the nested list itself, and a 3D case where two shapes overlap in x and y but only one reaches the given z. For a grid of points, it should check that the lookup is empty exactly when the matching containment test is false.

@@ -8,8 +8,15 @@
 import com.luciad.util.ILcdInvalidateable;
 import com.luciad.util.TLcdCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Partial implementation of the <code>ILcdShapeList</code> interface.</p>
+ *
+ * <p>Besides telling whether a point lies inside the list, it can tell which of the contained
+ * shapes are at that point, see {@link #getShapesContaining2D} and
+ * {@link #getShapesContaining3D}.</p>
  *
  */
 public abstract class ALcdShapeList extends ALcdShape implements ILcdShapeList, ILcdCache, ILcdInvalidateable {
@@ -176,34 +183,57 @@
   //-----------------------------------------------
 
   public boolean contains2D( double aX, double aY ) {
-    // The bounds test is a quick reject before each child is tested.
-    if ( !getBounds().contains2D( aX, aY ) ) {
-      return false;
-    }
-
-    // Iterates through all shapes contained in this shape. If one of the shapes
+    // The bounds test is a quick reject before each child is tested. If one of the shapes
     // contains the given point, the point is contained in this shape too.
-    for ( int i = 0; i < getShapeCount(); i++ ) {
-      if ( getShape( i ).contains2D( aX, aY ) ) {
-        return true;
-      }
-    }
-    return false;
+    return getBounds().contains2D( aX, aY ) &&
+           nextShapeAt( this, 0, aX, aY, 0, false ) != -1;
   }
 
   public boolean contains3D( double aX, double aY, double aZ ) {
-    if ( !getBounds().contains3D( aX, aY, aZ ) ) {
-      return false;
-    }
-
-    // Iterates through all shapes contained in this shape. If one of the shapes
-    // contains the given point, the point is contained in this shape too.
-    for ( int i = 0; i < getShapeCount(); i++ ) {
-      if ( getShape( i ).contains3D( aX, aY, aZ ) ) {
-        return true;
-      }
-    }
-    return false;
+    // Same approach as in contains2D.
+    return getBounds().contains3D( aX, aY, aZ ) &&
+           nextShapeAt( this, 0, aX, aY, aZ, true ) != -1;
+  }
+
+  //-----------------------------------------------
+  // methods to look up the shapes at a point
+  //-----------------------------------------------
+
+  /**
+   * Returns the shapes of this shape list that contain the given 2D point, in list order.
+   * Nested shape lists are searched recursively, and their individual shapes are returned. A
+   * nested shape list is only returned itself if it contains the point while none of its
+   * shapes does.
+   * <p>The result is empty exactly when <code>contains2D</code>, as defined in this class,
+   * returns <code>false</code> for the point.</p>
+   * @param aX the x coordinate of the point.
+   * @param aY the y coordinate of the point.
+   * @return a new list with the shapes at the given point, never <code>null</code>.
+   */
+  public List<ILcdShape> getShapesContaining2D( double aX, double aY ) {
+    List<ILcdShape> result = new ArrayList<ILcdShape>();
+    if ( getBounds().contains2D( aX, aY ) ) {
+      collectShapesAt( this, aX, aY, 0, false, result );
+    }
+    return result;
+  }
+
+  /**
+   * Returns the shapes of this shape list that contain the given 3D point, in list order.
+   * Nested shape lists are handled as in <code>getShapesContaining2D</code>.
+   * <p>The result is empty exactly when <code>contains3D</code>, as defined in this class,
+   * returns <code>false</code> for the point.</p>
+   * @param aX the x coordinate of the point.
+   * @param aY the y coordinate of the point.
+   * @param aZ the z coordinate of the point.
+   * @return a new list with the shapes at the given point, never <code>null</code>.
+   */
+  public List<ILcdShape> getShapesContaining3D( double aX, double aY, double aZ ) {
+    List<ILcdShape> result = new ArrayList<ILcdShape>();
+    if ( getBounds().contains3D( aX, aY, aZ ) ) {
+      collectShapesAt( this, aX, aY, aZ, true, result );
+    }
+    return result;
   }
 
   //-----------------------------------------------
@@ -297,4 +327,47 @@
     }
     cache.insertIntoCache( aKey, aValue );
   }
+
+  //-----------------------------------------------
+  // helper methods for the point queries
+  //-----------------------------------------------
+
+  /**
+   * Returns the index of the first shape in <code>aList</code>, starting at index
+   * <code>aStart</code>, that contains the given point, or -1 if there is none.
+   * <code>aZ</code> is ignored unless <code>a3D</code> is <code>true</code>.
+   */
+  private static int nextShapeAt( ILcdShapeList aList, int aStart,
+                                  double aX, double aY, double aZ, boolean a3D ) {
+    for ( int i = aStart; i < aList.getShapeCount(); i++ ) {
+      ILcdShape shape = aList.getShape( i );
+      if ( a3D ? shape.contains3D( aX, aY, aZ ) : shape.contains2D( aX, aY ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds all shapes in <code>aList</code> that contain the given point to
+   * <code>aResult</code>, descending into nested shape lists.
+   */
+  private static void collectShapesAt( ILcdShapeList aList,
+                                       double aX, double aY, double aZ, boolean a3D,
+                                       List<ILcdShape> aResult ) {
+    int index = nextShapeAt( aList, 0, aX, aY, aZ, a3D );
+    while ( index != -1 ) {
+      ILcdShape shape = aList.getShape( index );
+      int sizeBefore = aResult.size();
+      if ( shape instanceof ILcdShapeList ) {
+        collectShapesAt( (ILcdShapeList) shape, aX, aY, aZ, a3D, aResult );
+      }
+      // Either an individual shape, or a nested list that contains the point by its own rules
+      // only. Every match adds something, so the result agrees with the containment tests.
+      if ( aResult.size() == sizeBefore ) {
+        aResult.add( shape );
+      }
+      index = nextShapeAt( aList, index + 1, aX, aY, aZ, a3D );
+    }
+  }
 }
